The small-category screen changes behaviour by a numeric action code, but the codes 0, 1 and 2 appear only as bare numbers, combined differently in each place: setupList, onItemClick and onQueryFinish. Understanding what a code means requires reading all three branches and a one-line comment. The content and empty panel swap is written out twice, the presenter cast is repeated, and the "bean" extra key is spelled separately by the writer and the reader. The screen should behave exactly as it does now, with the action meanings and shared steps each stated in one place.

The activity supports three modes, chosen by the action field that getAdapter copies out of the ChattelSmallCategoryParam. Today each mode exists only as a number compared inline. setupList checks `action == 0 || action == 1` to decide whether to show the parent name as the title and hide the search box and add control. onItemClick checks `action == 0 || action == 2` to decide whether a tap returns projectId and projectName to the caller, and `action == 1` to open the edit screen. onQueryFinish checks `action == 2` twice, once for the empty case and once for the non-empty case. The only explanation above the field is a single line: "0 and 2 return the picked category, 1 opens it for editing".

This makes the code fragile. The two groupings, 0 or 1 and 0 or 2, overlap differently, so a reader has to rebuild a small truth table in their head each time. Anyone adding a mode has to find every comparison and decide where it belongs. I want each code named once, with a line saying what it means, and each grouping expressed as a predicate whose name says why those codes belong together.

I will add three private constants, ACTION_PICK = 0, ACTION_EDIT = 1 and ACTION_SEARCH_PICK = 2, and default the field to ACTION_PICK. That default is still the value 0. Two small predicates sit at the bottom of the class. isBrowsingParent returns true for ACTION_PICK or ACTION_EDIT. returnsPickedCategory returns true for ACTION_PICK or ACTION_SEARCH_PICK. setupList then reads `if (isBrowsingParent())` and onItemClick reads `if (returnsPickedCategory())`, followed by `else if (action == ACTION_EDIT)`. Those are the same conditions over the same numbers, so every value of action takes the same branch as before.

I considered a Java enum or converting the int to a richer type when reading the param. That would reach into ChattelSmallCategoryParam and SmallCategoryAdapter. getAdapter passes the raw int to the adapter constructor, and the param is Serializable and comes from another screen. Changing its type is outside this file and could affect how callers build it. ChattelBigCategoryActivity builds the param and hands it to startActivityForResult, so the int stays the contract. Private int constants name the values without changing what travels in the intent.

The second duplication is the panel swap. btAdd sets content VISIBLE and empty GONE. onQueryFinish does the reverse pair in one branch and the same pair as btAdd in the other. I will write this once as showEmptyPanel(boolean empty), which sets mLlContent to GONE or VISIBLE and mLlEmpty to the opposite. onQueryFinish becomes a single `if (action == ACTION_SEARCH_PICK)` that calls `showEmptyPanel(total <= 0)`. btAdd calls `showEmptyPanel(false)` before `add()`.

For total = 0 under action 2, the old code enters the first branch, hides content and shows empty. The new code passes true and does the same. For total = 5 under action 2, the old code hits `else if (action == 2)`, shows content and hides empty. The new code passes false and does the same. For action 0, 1 or anything else, neither old branch runs and the new outer `if` is false, so the panels are left untouched, as before.

Folding the two branches into one boolean also removes the repeated `action == 2` test. That pair of comparisons could drift apart if someone edited one and not the other.

Third, the presenter cast `((ChattelSmallCategoryPresenter) presenter)` appears in both loadPage and onCategoryClick. createPresenter returns the result of createSmallCategoryPresenter, whose declared type is ChattelSmallCategoryPresenter, so the cast is always the same one. A private smallCategoryPresenter() accessor keeps it in one place. loadSmallCategories and submitCategory receive exactly the arguments they get today: pageIndex, param and searchKeyword, and "1", "", warehouseId, parentCode and categoryName.

Fourth, the "bean" literal appears in startActivityForResult's putExtra and in getAdapter's getSerializableExtra. A private EXTRA_PARAM = "bean" ties the writer and reader together. The string value does not change, so the extra written by startActivityForResult and read by getAdapter stays the same. I leave the fixed request code 1 and the projectId and projectName result keys as literals. Those keys are shared with another picker, and a local constant would suggest they are this class's own choice.

Several things must not change. add() and btAdd() keep their names and signatures, because the generated view binding calls target.add() and target.btAdd(). The bound fields mRlAdded, mLlContent and mLlEmpty keep their names and annotations. The public static startActivityForResult(Activity, ChattelSmallCategoryParam) keeps its signature, so the call from the big-category screen compiles as is. The ordering constraint in the header comment still holds: getAdapter reads param and action before setupList calls isBrowsingParent.

The constructor argument to SmallCategoryAdapter stays the plain action int. The adapter probably has its own interpretation of the codes, and I will leave it alone. The onActivityResult reload, the onSearchClick keyword handling and the title texts stay as they are.

There is one edge case worth stating. An action of 3 or more is not named by any constant. Today such a value shows the search and add controls, because it is not 0 or 1. A tap does nothing, because it is neither 0, 2 nor 1. The panels never swap, because it is not 2. The predicates preserve all three facts. I will write that into the field's comment so nobody assumes the three constants cover every reachable value.

Comments that currently name raw numbers need updating. The one above the title logic in setupList, the one above the branch in onItemClick and the one in onQueryFinish will refer to the named modes instead. Their claims stay the same: those modes show the parent title and hide the controls, picking modes return projectId and projectName, and only the search-pick mode swaps to the empty panel until a query with results or btAdd swaps it back.

A test should drive the activity with a param for each of actions 0, 1, 2 and 3. It should check the title text and the visibility of the search view and add control after setupList. It should check what a tap does: a RESULT_OK result carrying projectId and projectName for 0 and 2, the edit screen launched for 1, and nothing for 3. It should call onQueryFinish with 0 and with a positive total and check the panels, swapping only under action 2. Tapping bt_add after an empty result should show the content panel again and open the dialog.

@@ -48,13 +48,36 @@
     LinearLayout mLlEmpty;
 
     /**
-     * Read from the "bean" extra in getAdapter and used by setupList, loadPage and
+     * Intent extra that carries the ChattelSmallCategoryParam, written by startActivityForResult
+     * and read back in getAdapter.
+     */
+    private static final String EXTRA_PARAM = "bean";
+
+    /**
+     * Browses a known parent and returns the tapped category to the caller.
+     */
+    private static final int ACTION_PICK = 0;
+    /**
+     * Browses a known parent and opens the tapped category for editing.
+     */
+    private static final int ACTION_EDIT = 1;
+    /**
+     * Searches with the add control shown, returns the tapped category and swaps in the empty
+     * panel when a query finds nothing.
+     */
+    private static final int ACTION_SEARCH_PICK = 2;
+
+    /**
+     * Read from the EXTRA_PARAM extra in getAdapter and used by setupList, loadPage and
      * onCategoryClick.
      */
     private ChattelSmallCategoryParam param;
 
-    // 0 and 2 return the picked category, 1 opens it for editing
-    private int action = 0;
+    /**
+     * One of ACTION_PICK, ACTION_EDIT or ACTION_SEARCH_PICK. Any other value shows the search and
+     * add controls like ACTION_SEARCH_PICK, but ignores taps and never swaps panels.
+     */
+    private int action = ACTION_PICK;
     private CategoryNameDialog categoryDialog;
     /**
      * Stays empty until the user searches, and is passed to every page load.
@@ -73,7 +96,7 @@
 
     public static void startActivityForResult(Activity context, ChattelSmallCategoryParam param) {
         Intent intent = new Intent(context, ChattelSmallCategoryActivity.class);
-        intent.putExtra("bean", param);
+        intent.putExtra(EXTRA_PARAM, param);
         // Request code 1 is fixed, so callers cannot choose their own.
         context.startActivityForResult(intent, 1);
     }
@@ -87,9 +110,9 @@
         searchView = (SearchView) findViewById(BaseResources.IdRes2.query);
         searchView.setHint("按名称搜索");
         String parentName = param.parentName;
-        // Actions 0 and 1 browse a known parent, so its name becomes the title and the search and
-        // add controls are hidden.
-        if (action == 0 || action == 1) {
+        // ACTION_PICK and ACTION_EDIT browse a known parent, so its name becomes the title and the
+        // search and add controls are hidden.
+        if (isBrowsingParent()) {
             titleView.setMiddleText(parentName);
             searchView.setVisibility(View.GONE);
             mRlAdded.setVisibility(View.GONE);
@@ -105,7 +128,7 @@
 
     @Override
     public BaseEmptyAdapter getAdapter() {
-        param = (ChattelSmallCategoryParam) getIntent().getSerializableExtra("bean");
+        param = (ChattelSmallCategoryParam) getIntent().getSerializableExtra(EXTRA_PARAM);
         action = param.action;
         SmallCategoryAdapter adapter = new SmallCategoryAdapter(action, param.checkedId, this);
         adapter.setOnItemClickListener(this);
@@ -114,7 +137,7 @@
 
     @Override
     protected void loadPage(int pageIndex) {
-        ((ChattelSmallCategoryPresenter) presenter).loadSmallCategories(pageIndex, param, searchKeyword);
+        smallCategoryPresenter().loadSmallCategories(pageIndex, param, searchKeyword);
     }
 
     @OnClick(ChattelResources.id.tv_added)
@@ -128,14 +151,13 @@
     @OnClick(ChattelResources.id.bt_add)
     public void btAdd() {
         // Switches back to the content panel before opening the same dialog that add uses.
-        mLlContent.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        showEmptyPanel(false);
         add();
     }
 
     @Override
     public void onCategoryClick(String categoryName) {
-        ((ChattelSmallCategoryPresenter) presenter).submitCategory(
+        smallCategoryPresenter().submitCategory(
                 "1",
                 "",
                 param.warehouseId,
@@ -150,14 +172,10 @@
 
     @Override
     public void onQueryFinish(int total) {
-        // Only action 2 switches to the empty panel. A later query with results, or btAdd,
-        // switches it back.
-        if (action == 2 && total <= 0) {
-            mLlContent.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else if (action == 2) {
-            mLlContent.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
+        // Only ACTION_SEARCH_PICK switches to the empty panel. A later query with results, or
+        // btAdd, switches it back.
+        if (action == ACTION_SEARCH_PICK) {
+            showEmptyPanel(total <= 0);
         }
     }
 
@@ -171,15 +189,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChattelSmallCategoryBean item = (ChattelSmallCategoryBean) adapter.getItem(position);
-        // Actions 0 and 2 return the category id and name under projectId and projectName, the
+        // Picking actions return the category id and name under projectId and projectName, the
         // same keys the stockpile picker returns.
-        if (action == 0 || action == 2) {
+        if (returnsPickedCategory()) {
             Intent intent = new Intent();
             intent.putExtra("projectId", item.categoryId);
             intent.putExtra("projectName", item.cateGoryName);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (action == 1) {
+        } else if (action == ACTION_EDIT) {
             ChattelEditSmallCategoryActivity.startActivityForResult(this,
                     item.categoryId, item.cateGoryName, 1);
         }
@@ -193,4 +211,30 @@
             onRefresh();
         }
     }
+
+    /**
+     * Actions that browse a known parent, showing its name as the title and hiding search and add.
+     */
+    private boolean isBrowsingParent() {
+        return action == ACTION_PICK || action == ACTION_EDIT;
+    }
+
+    /**
+     * Actions whose item taps return the category to the caller instead of opening it.
+     */
+    private boolean returnsPickedCategory() {
+        return action == ACTION_PICK || action == ACTION_SEARCH_PICK;
+    }
+
+    /**
+     * Shows either the empty panel or the content panel, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        mLlContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private ChattelSmallCategoryPresenter smallCategoryPresenter() {
+        return (ChattelSmallCategoryPresenter) presenter;
+    }
 }
